On the last account creation step, the toolbar home arrow and the submit button both finish the activity, but system back gets no such treatment and can lead back into a step already completed. Make system back leave the flow too, so every exit behaves alike.

The screen tells the user that an activation email was sent, so the work of the flow is over by the time it appears. The header comment names two ways out, the toolbar home action and the submit button, and both finish the hosting activity. onViewCreated wires btnSubmit to navigateToLaunchActivity() but sets up nothing for system back, so that press falls through to whatever the activity and its fragment back stack do by default. Both CreateAccountFragment and ActivateAccountFragment open this screen, and they probably put it on the back stack, in which case back returns to a form that has already been submitted.

I register an OnBackPressedCallback on the activity's dispatcher and have it call navigateToLaunchActivity(), the same function the button uses, so the exits cannot drift apart. The alternative is to have each opening screen keep itself off the back stack, but that spreads one rule over two callers and a third could forget it. The rule belongs to this step.

The callback is tied to viewLifecycleOwner, so it only acts while this view is started and goes away with it; a recreated view registers a fresh one without piling up duplicates. It sits after the with(binding) block because it needs nothing from the binding. The header comment lists the exits, so it has to mention the third. One thing still to be checked is that the hosting activity does not override onBackPressed without calling through, since the dispatcher would then never hear the press.

Take a user who arrives from the create account form and presses back. Under the present lines the press gets default handling, probably showing the form again; under the new lines the activity finishes, just as tapping btnSubmit does. If the screen is the only entry in its activity, back most likely closes the activity either way. A test should open this fragment on top of another one, press back, and assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows the last step of account creation: a message that an activation email was sent, with the
  * address from the fragment arguments filled in. The address is read in onCreate and put into the
  * text in onViewCreated, which also sets the toolbar and the button. The view binding exists only
- * from onCreateView to onDestroyView. The toolbar home action and the submit button both finish
- * the hosting activity, and each resume logs a page view.
+ * from onCreateView to onDestroyView. The toolbar home action, the submit button and system back
+ * all finish the hosting activity, and each resume logs a page view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.almostdone
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentCreateAccountAlmostDoneBinding
@@ -87,6 +88,16 @@
                 .replace("#{emailAddress}", emailAddress.orEmpty())
             btnSubmit.setOnClickListener { navigateToLaunchActivity() }
         }
+        // The activation email is already sent at this point, so system back closes the activity
+        // like the other exits instead of returning to a completed step.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateToLaunchActivity()
+                }
+            }
+        )
     }
 
     private fun navigateToLaunchActivity() {
